A damaged cloud copy is handled badly during sync. Nothing checks the downloaded entries before merging starts, so one without a word or created time can surface as an obscure failure partway through, with some local rows probably already changed. JSON that cannot be parsed gives only the parser's complaint, with no hint that cloud data was being read.

Incomplete entries should be refused before any local row is written, with an IllegalArgumentException saying which list, which position and what is missing. Unparseable JSON should still raise JsonSyntaxException, but say it concerns cloud data. Valid payloads, missing lists and null input must behave as today.

The cloud payload enters through fromJson and is consumed by mergeCloudData, and neither looks at what is inside the lists. fromJson passes the string to Gson and only covers the case where Gson returns null. mergeCloudData works out lastSyncDate and then goes straight to taking remoteFavorites from cloudData.favoriteList, with a fallback for a missing list but nothing for a damaged entry inside a list that is present.

That matters because Gson fills objects by reflection and does not honour Kotlin's null safety. An entry whose JSON lacks createdTime can therefore come out with a null there, whatever the property type promises. The merge compares created times, so such an entry probably ends in a bare null pointer failure or a rejected insert. The file header says favorites are handled before history, each in two passes. A bad history entry would then be found only after the favorites have been written, which leaves the local tables half merged.

So the check has to cover all four lists before the first pass begins, not each list as its turn comes. I put it right after lastSyncDate is computed and before the favorites section. At that point only the preferences have been read, so a refusal leaves the tables as they were. I use one generic helper for the four lists, with small lambdas that fetch the word and the created time, because I do not want to assume that the entity classes share a supertype. The lambdas return nullable types and the list element is a plain type parameter, so the null comparisons are real ones even if the entities declare non-null properties.

The tempting alternative is to skip incomplete entries and carry on. I decide against it because the merged result is meant for upload, so a skipped entry would probably vanish from the cloud copy without anybody being told. Refusing the payload is stricter, and it does mean that one damaged entry blocks that sync, but the message then points at the exact entry. Wrapping the whole merge in a database transaction would also address partial writes, yet it would not explain the cause, and it is a larger change to how this class uses the database.

For parsing, I catch JsonSyntaxException in fromJson and throw the same type again with the original as its cause. Keeping the type means a handler that already catches it goes on working. The new message says that cloud data was being read and gives the length of the text, which helps to tell a truncated download from a complete one of the wrong shape. It does not quote the payload, since that holds a user's searches; the parser's own detail stays available on the cause.

Take a payload whose favoriteList is sound and whose historyList has a second entry with a word but no createdTime. Under the present lines nothing stops it before the favorites are merged, and whatever fails later does not name the entry. With the check, mergeCloudData throws an IllegalArgumentException reading "Cloud data rejected, nothing was merged: historyList[1] has no createdTime". For the two-character text [] given to fromJson, Gson's own JsonSyntaxException escapes today; afterwards the same type arrives with "Cloud data could not be parsed (2 characters)" and Gson's exception beneath it.

The existing lenient cases have to survive. A null list passes the check, in line with the comment that a null remote list counts as empty, and fromJson(null) still falls through to the CloudData of four empty lists, which SyncFileTask relies on. SyncFileTask also hands the result of fromJson directly to mergeCloudData, so both failures surface from the same statement there. Whether its handler is broad enough to take an IllegalArgumentException still has to be checked. An empty word is not refused, because only absence is being treated as damage.

Tests should pin down that a bad entry in the last list, deletedHistoryArchiveList, leaves every table unchanged, since that is the case where ordering matters most. They should also cover a null element, a missing word and a missing createdTime, each with the right list name and zero-based index. For parsing, one test should assert the exception type, the message and the cause, and another that null input still gives empty lists.

@@ -5,7 +5,9 @@
  * of them, or only those created since the last sync. recordSyncTime writes that timestamp.
  * mergeCloudData handles favorites first and then history, each in two passes: remote live entries
  * first, then remote deletions, with the second pass re-reading the table the first pass just
- * changed. toJson and fromJson convert CloudData to and from Gson JSON for transfer.
+ * changed. Before the first write it checks all four remote lists and refuses the whole payload if
+ * any entry lacks its word or created time.
+ * toJson and fromJson convert CloudData to and from Gson JSON for transfer.
  */
 package app.dictionary
 
@@ -20,6 +22,7 @@
 import com.fenlatec.aiabidan.data.sync.CloudData
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -64,6 +67,14 @@
         val lastSync = prefs.getLong(email, 0L)
         val lastSyncDate = if (lastSync != 0L) Date(lastSync) else null
 
+        // Gson fills entries by reflection, so a property missing from the JSON can be null here
+        // whatever its declared type. All lists are checked now, because a bad history entry found
+        // later would leave the favorites already merged.
+        requireCompleteEntries("favoriteList", cloudData.favoriteList, { it.word }, { it.createdTime })
+        requireCompleteEntries("deletedFavoriteArchiveList", cloudData.deletedFavoriteArchiveList, { it.word }, { it.createdTime })
+        requireCompleteEntries("historyList", cloudData.historyList, { it.word }, { it.createdTime })
+        requireCompleteEntries("deletedHistoryArchiveList", cloudData.deletedHistoryArchiveList, { it.word }, { it.createdTime })
+
         // ---------- 1. 收藏夹 ----------
         val remoteFavorites = cloudData.favoriteList ?: emptyList()
         // A null remote list counts as empty, so a payload missing a list merges only the lists it
@@ -202,8 +213,36 @@
          */
         fun fromJson(json: String?): CloudData {
             val gson = GsonBuilder().create()
-            return gson.fromJson(json, CloudData::class.java)
-                ?: CloudData(emptyList(), emptyList(), emptyList(), emptyList())
+            val cloudData = try {
+                gson.fromJson(json, CloudData::class.java)
+            } catch (e: JsonSyntaxException) {
+                // The payload holds the user's searches, so only its length goes into the message.
+                throw JsonSyntaxException("Cloud data could not be parsed (${json?.length} characters)", e)
+            }
+            return cloudData ?: CloudData(emptyList(), emptyList(), emptyList(), emptyList())
+        }
+
+        /**
+         * Throws an IllegalArgumentException naming the first entry that is null or lacks its word
+         * or created time. A null list passes, since the merge counts it as empty.
+         */
+        private fun <T> requireCompleteEntries(
+            listName: String,
+            entries: List<T>?,
+            wordOf: (T) -> String?,
+            createdTimeOf: (T) -> Date?
+        ) {
+            entries?.forEachIndexed { index, entry ->
+                val problem = when {
+                    entry == null -> "is null"
+                    wordOf(entry) == null -> "has no word"
+                    createdTimeOf(entry) == null -> "has no createdTime"
+                    else -> null
+                }
+                require(problem == null) {
+                    "Cloud data rejected, nothing was merged: $listName[$index] $problem"
+                }
+            }
         }
     }
 }
